Every constructor of the screen content lambda takes a flags argument from its caller and then throws it away. When k later calls ActionSheet, renderToolbar or historyEntry, the changed value is built from a fixed number per kind, so whatever the caller reported about its own arguments never reaches the call it sets up. The toolbar panel, for example, passes its own changed value and loses it. The lambda should carry the caller's flags through to the call it replays, while keeping the bits each kind sets today. An instance built with flags of zero must behave exactly as it does now.

The class packs the arguments of three screen composables into one object and replays the right call from k. The dispatch is `kind`, and the arguments sit in two Object slots and three zf.a_2 slots. All four constructors take a trailing `int flags`, but none of them stores it. The header comment states this plainly: no constructor keeps the flags argument, and each call receives a constant changed value.

In k, the changed argument comes from a literal for each kind. Kind 0 uses `g1.b_2.C(385)` for ActionSheet, kind 1 uses `g1.b_2.C(49)` for renderToolbar, and kind 2 uses `g1.b_2.C(1)` for historyEntry. The comment in the kind 1 branch says outright that none of the three calls depends on the instance's state for this value.

That is the gap. The toolbar panel builds a kind 1 instance and passes its own `$changed` as the last argument. Whatever bits that value holds are dropped at construction. On every later call, renderToolbar sees `g1.b_2.C(49)` no matter what the panel reported. The same holds for the other two kinds whenever a caller passes anything but zero. The object already records every other argument faithfully, so losing this one is a real inconsistency in the file's own job of replaying a call.

The fix has three parts. I keep the flags in a new final field, set in each of the three base constructors. I then build each changed value from those stored flags combined with the bits that kind sets today, and I update the comments that claim the flags are dropped.

I could replace the literals with the stored flags alone, but that throws away bits the current calls always carry. 385 has the bits for 1, 128 and 256. 49 has 1, 16 and 32. All three constants have bit 1 set. Nothing in this class explains those bits, so removing them would be a silent behaviour change for every existing caller.

Combining with a bitwise OR is safer. The literals become the minimum that a kind always forces, and the caller's bits add on top. When flags is zero, the value passed through `g1.b_2.C` is exactly today's 385, 49 or 1, so every instance built with zero flags behaves as before. OR is also idempotent, so a caller that already passes some of the forced bits gets the same result as one that does not.

To keep the three branches from each spelling out the combination, I add a small private helper. It takes the forced bits, ORs them with `this.flags` and hands the result to `g1.b_2.C`. I also give the three literals names next to the fields, so each branch states which set of forced bits it uses instead of repeating a bare number. The helper is private and the constants are private static, so nothing outside the class gains a new dependency. The new `flags` field is public final like every other slot in the class, which keeps the class's layout uniform.

The toolbar's Function0 constructor delegates to the zf.a_2 constructor with the same `flags` argument. It therefore picks up the stored flags automatically and needs no change. Its comment about producing the same slot layout stays true, since the new field is filled by the constructor it delegates to.

Here are two worked examples. The toolbar panel creates a kind 1 instance with `$changed` equal to 6. Today k calls `g1.b_2.C(49)`. After the change it calls `g1.b_2.C(49 | 6)`, and 110001 OR 000110 is 110111, so the argument is 55. Second, a kind 0 instance built with flags 2 gets `g1.b_2.C(385)` today and `g1.b_2.C(387)` afterwards. An instance of any kind built with flags 0 still gets 385, 49 or 1 respectively.

The order of work inside each constructor does not matter, since the new assignment only touches the new field. Kind 1 still stores the fourth and fifth toolbar actions in `primary` and `secondary`, and k still passes callback1, callback2, callback3, primary and secondary to renderToolbar in that order. The kind 2 branch still casts the three stored zf.a_2 values to Function0, as before. That cast is a separate concern and I leave it alone, along with its comment.

Large or negative flags values need no special handling. OR on an int is well defined for any pattern, and the result goes to `g1.b_2.C` exactly as the literals do now. I do not mask the flags, because masking would quietly discard caller bits again, which is the problem I am fixing.

Besides the new field, the header comment has to change: it currently says no constructor keeps the flags argument and that every call receives a constant. The comment in case 0 says the value comes from the fixed 385 rather than from any field. The comment in case 1 says none of the three calls depends on instance state. All three become false and need rewording to describe forced bits combined with the stored flags.

A test should first build each kind with flags 0 and check that the changed argument reaching the target equals `g1.b_2.C` of 385, 49 and 1 respectively. That pins down unchanged behaviour for existing callers. It should then build a kind 1 instance with flags 6 and expect `g1.b_2.C(55)`, and a kind 0 instance with flags 2 and expect `g1.b_2.C(387)`. A third check builds a toolbar instance through the Function0 constructor with non-zero flags and confirms that the flags survive the delegation. The new `flags` field can be read directly to confirm each constructor stored what it received.

@@ -2,8 +2,10 @@
  * Packs the arguments of three screen composables into one object so that k can call the right one
  * later: kind 0 calls ActionSheet, kind 1 calls renderToolbar, and kind 2 calls historyEntry. Each
  * constructor fixes kind and spreads its arguments over two Object slots and three callback slots.
- * k casts each slot back to the type its constructor stored there. No constructor keeps the flags
- * argument, and each call receives a constant changed value.
+ * k casts each slot back to the type its constructor stored there. Every constructor keeps its flags
+ * argument, and each call receives a changed value built from those flags together with the bits
+ * that its kind always forces, so an instance built with flags of zero passes the same value as a
+ * fixed constant would.
  */
 package app.keyboard;
 
@@ -28,6 +30,18 @@
     public final Object secondary;
     public final zf.a_2 callback2;
     public final zf.a_2 callback3;
+    /**
+     * The changed flags the caller passed to the constructor. k ORs them with the bits forced for
+     * the instance's kind before handing the result to g1.b_2.C.
+     */
+    public final int flags;
+
+    /** Bits the ActionSheet call (kind 0) always carries in its changed value. */
+    private static final int ACTION_SHEET_FORCED = 385;
+    /** Bits the renderToolbar call (kind 1) always carries in its changed value. */
+    private static final int TOOLBAR_FORCED = 49;
+    /** Bits the historyEntry call (kind 2) always carries in its changed value. */
+    private static final int HISTORY_FORCED = 1;
 
     public ScreenContentLambda(TextAction entry, boolean flag1, boolean flag2, zf.a_2 callback, zf.c_2 error, zf.a_2 record, zf.a_2 paste, int flags) {
         this.kind = 0;
@@ -39,6 +53,7 @@
         this.secondary = error;
         this.callback2 = record;
         this.callback3 = paste;
+        this.flags = flags;
     }
 
     public ScreenContentLambda(boolean flag1, boolean flag2, zf.a_2 onBack, zf.a_2 onHelp, zf.a_2 thirdAction, zf.a_2 fourthAction, zf.a_2 fifthAction, int flags) {
@@ -54,6 +69,7 @@
         // sequence.
         this.primary = fourthAction;
         this.secondary = fifthAction;
+        this.flags = flags;
     }
 
     /** The toolbar's restart form (KeyboardPanelKt.renderToolbar) with its callbacks as plain Function0 values. */
@@ -74,6 +90,16 @@
         this.callback1 = onBack;
         this.callback2 = onDelete;
         this.callback3 = onRetry;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the bits a call of this kind always forces with the flags the caller passed to the
+     * constructor, and runs the result through g1.b_2.C. With flags of zero this equals
+     * g1.b_2.C(forced).
+     */
+    private int restartChanged(int forced) {
+        return g1.b_2.C(this.flags | forced);
     }
 
     @Override
@@ -88,9 +114,9 @@
                 final zf.c_2 error = (zf.c_2) sec;
                 final g1.s_2 composer2 = (g1.s_2) composer;
                 ((Integer) obj2).getClass();
-                // The changed value comes from the fixed 385, not from any field, so it is the
-                // same on every call.
-                int changed = g1.b_2.C(385);
+                // The changed value joins the caller's stored flags with the bits kind 0 always
+                // forces, so the call keeps whatever the caller reported about its arguments.
+                int changed = restartChanged(ACTION_SHEET_FORCED);
                 final float panelWidth = KeyboardComposables.PanelWidth;
                 KeyboardPanelKt.ActionSheet(entry, this.flag1, this.flag2, this.callback1, error, this.callback2, this.callback3,
                         composer2, changed);
@@ -100,9 +126,9 @@
                 final zf.a_2 button = (zf.a_2) sec;
                 final g1.s_2 composer3 = (g1.s_2) composer;
                 ((Integer) obj2).getClass();
-                // Kind 1 likewise uses a fixed 49 and kind 2 uses 1, so none of the three calls
-                // depends on the instance's state for this value.
-                int changed1 = g1.b_2.C(49);
+                // Kind 1 likewise forces 49 and kind 2 forces 1 on top of the stored flags, so
+                // every call carries the caller's bits as well as its own.
+                int changed1 = restartChanged(TOOLBAR_FORCED);
                 final float panelWidth1 = KeyboardComposables.PanelWidth;
                 KeyboardPanelKt.renderToolbar(this.flag1, this.flag2, this.callback1, this.callback2, this.callback3, finalResult, button,
                         composer3, changed1);
@@ -112,7 +138,7 @@
                 final s1.r_2 mod = (s1.r_2) sec;
                 final g1.s_2 composer4 = (g1.s_2) composer;
                 ((Integer) obj2).getClass();
-                int changed2 = g1.b_2.C(1);
+                int changed2 = restartChanged(HISTORY_FORCED);
                 // historyEntry takes Function0 callbacks, so each of the three stored zf.a_2
                 // values must also be a Function0, or this cast throws ClassCastException.
                 StatusPanelKtKt.historyEntry(record, this.flag1, this.flag2, mod, (kotlin.jvm.functions.Function0) this.callback1, (kotlin.jvm.functions.Function0) this.callback2, (kotlin.jvm.functions.Function0) this.callback3, composer4, changed2);
